When the system recreates the enter dialog, for example after a rotation, it comes back without the title, the hint and the content it was given. Text the user has already typed is not kept by the dialog either, so a half-finished entry can be lost.

The restored dialog should show the same title and hint as before, together with the text as it stood at that moment, including values changed while the dialog was open. Callbacks cannot be preserved this way, so document that the host has to set them again on the restored dialog. Existing callers must keep working unchanged.

The dialog is a fragment whose constructor has a default for its only parameter, so the framework can build it again without arguments after the activity is recreated. What it cannot do is fill that new instance. The title, the content and the hint live in plain private properties that start as empty strings, and nothing writes them to the saved state or reads them back. The restored dialog is therefore an empty shell of the one the user was looking at.

The typed text has a second problem. onViewCreated assigns a brand new ObservableField to binding.content each time it runs, and the comment there says that the positive button reads the entered text back from that field. So the only place where the dialog knows the current text is an object that belongs to one particular view. The private content property holds at most an initial value and never learns what the user types.

Take a dialog with the title "Rename" and the content "draft", where the user extends the text to "draft two" and then rotates the device. Under the present lines the new instance has title "" and content "", so both isNotEmpty checks fail, the title is never assigned, and the fresh field holds null. The EditText may have its own saved view state, but I can't rely on that, because the binding would probably write the null field over it. Under the new lines the saved state contains "Rename" and "draft two", onCreate puts them back, and onViewCreated binds them.

The setters also stand in the way of simply saving the properties. Each one tries the binding first and stores the value only when that fails. If setTitle("Step 2") is called on a visible dialog that was opened with "Step 1", the binding shows "Step 2" while the property still says "Step 1". Saving the property as it stands would bring back the outdated title. So setTitle and setHint have to store the value every time and then apply it to the binding if there is one.

For the content I prefer one ObservableField that belongs to the dialog and is bound to whichever view exists. setContent then just sets that field, and no attempt on the binding is needed, because the binding observes the same object. Typed text ends up there as well, so onSaveInstanceState can read the current value whether or not a view exists at that moment. The alternative is to keep the string property and copy the text out of binding.content on save, but that needs a fallback for an unreachable binding and leaves two copies of the text to keep in step.

The shared field also closes a small gap in setContent. The present code calls binding.content?.set(content), and if the binding is already reachable while its content is still null, the safe call does nothing and throws nothing. onFailure doesn't run, so the value is neither shown nor stored. Whether that moment can occur depends on when BaseDialog makes the binding available, which is probably before onViewCreated. With a field that exists from construction, the question goes away.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. onCreate runs before any view exists, so the restored values take the same path as values from the setters. It also means that a host which finds the restored dialog and calls setTitle before the view is built isn't overwritten by the older saved title. If the state is saved again before a view was ever created, the values are already in the properties and are written out once more.

Empty values need a little care. For the title and the hint, empty keeps meaning unset, so onViewCreated still applies them only when they are non-empty, and the restore uses an empty string when a key is missing. The content needs no such check, because the field can hold null, an empty string or text, and all three can be saved. If the user clears a prefilled "draft", the field holds "", that is what gets saved, and the old "draft" doesn't reappear.

The callbacks are the part that can't go into a Bundle. After recreation _onNegative and _onPositive are null in the new instance, and the lambdas from the old activity should not be kept anyway, since they would hold on to a destroyed host. The host can look up the restored dialog by its tag and call onPositive and onNegative on it again. I state this limit in the header comment, because a dialog that now comes back looking complete makes it easier to forget.

For callers nothing in the API changes. The setters keep their names and parameters and still return the dialog, so a chain such as EnterDialog(manager).setTitle("修改地址").show() compiles and behaves as it does today. Code that reaches the text through binding.content still finds an ObservableField there once onViewCreated has run. The header and the comments on the setters and the holder do need rewording, since they describe storing only when the binding can't be reached and a holder created per view.

A test should show the dialog with a title, a hint and a content, change the text through the bound field, recreate the activity and check all three on the restored instance. A second case should call setTitle while the dialog is visible and expect the later title after recreation, because that fails if the setter skips the property. A third should clear a prefilled content and check that it stays empty. It is also worth setting onPositive on the restored dialog and checking that it receives the restored text.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-entry dialog with a title, a hint and editable content, through the FragmentManager
- * given at construction. The setters chain and, like AlertDialog's, store their values when the
- * binding can't be reached yet. onViewCreated creates the content holder and applies the stored
- * values that are non-empty. The positive button hands the current text to its callback, and both
- * buttons then dismiss the dialog.
+ * given at construction. The setters chain and always store their values, so that a view created
+ * later still gets them. onViewCreated binds the content holder and applies the stored title and
+ * hint when they are non-empty. The positive button hands the current text to its callback, and
+ * both buttons then dismiss the dialog.
+ *
+ * The title, the hint and the current text survive recreation by the system. The callbacks do not,
+ * so the host has to set them again on the restored dialog.
  */
 package com.calbedor.util.dialog
 
@@ -16,41 +19,42 @@
 
 class EnterDialog(private val fragmentManager: FragmentManager? = null) :
     BaseDialog<UtilDialogEnterBinding>(com.calbedor.util.R.layout.util_dialog_enter) {
+    companion object {
+        private const val KEY_TITLE = "enter_dialog_title"
+        private const val KEY_HINT = "enter_dialog_hint"
+        private const val KEY_CONTENT = "enter_dialog_content"
+    }
+
     /**
-     * Empty means unset, because onViewCreated applies only non-empty stored values.
+     * Empty means unset, because onViewCreated applies only a non-empty title and hint.
      */
     private var title = ""
-    private var content = ""
     private var hint = ""
+
+    /**
+     * Holds the current text, whether it was set by the host or typed by the user. It belongs to
+     * the dialog and not to a view, so it can be read and saved at any time.
+     */
+    private val content = ObservableField<String>()
 
     private var _onNegative: (() -> Unit)? = null
     private var _onPositive: ((content: String) -> Unit)? = null
 
-    // 视图尚未创建时先保存，在 onViewCreated 中再应用
+    // 始终保存；视图已创建时立即应用，否则在 onViewCreated 中再应用
     fun setTitle(title: String): EnterDialog {
-        kotlin.runCatching {
-            binding.title = title
-        }.onFailure {
-            this.title = title
-        }
+        this.title = title
+        kotlin.runCatching { binding.title = title }
         return this
     }
 
     fun setContent(content: String): EnterDialog {
-        kotlin.runCatching {
-            binding.content?.set(content)
-        }.onFailure {
-            this.content = content
-        }
+        this.content.set(content)
         return this
     }
 
     fun setHint(hint: String): EnterDialog {
-        kotlin.runCatching {
-            binding.hint = hint
-        }.onFailure {
-            this.hint = hint
-        }
+        this.hint = hint
+        kotlin.runCatching { binding.hint = hint }
         return this
     }
 
@@ -69,16 +73,31 @@
         fragmentManager?.let { super.show(it, tag) }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored before the view exists, so onViewCreated treats these values like those that
+        // come from the setters.
+        bundle?.let {
+            title = it.getString(KEY_TITLE, "")
+            hint = it.getString(KEY_HINT, "")
+            content.set(it.getString(KEY_CONTENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hint)
+        outState.putString(KEY_CONTENT, content.get())
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The content holder is created here, so binding.content is null before this point. The
+        // The content holder is bound here, so binding.content is null before this point. The
         // positive button reads the entered text back from this field.
-        binding.content = ObservableField<String>()
+        binding.content = content
         if (title.isNotEmpty()) {
             binding.title = title
-        }
-        if (content.isNotEmpty()) {
-            binding.content?.set(content)
         }
         if (hint.isNotEmpty()) {
             binding.hint = hint
